A color swatch should depend only on the entry being bound and the filter style, but today it does not. An entry whose hex is present but not a valid color draws nothing, so a recycled cell keeps the previous entry's color. It should look the same as an entry with no hex at all.

Outside the BOTTOM style, opaque white gets its bordered shape only when written exactly as "#FFFFFF", so "#ffffff" is drawn without a border. Every spelling of opaque white should get the border. In those styles the round image should also always be hidden, because the container carries the color.

The swatch part of bind is a chain of the form colorItem.hex?.apply { ... } ?: run { ... }. The apply block handles a hex that is present, and the run block handles a missing one. Inside apply, all the drawing sits under if (isHexColor(this)), and that condition has no else. Because apply returns its non-null receiver, the run block never starts when the string is present but invalid. Such an entry therefore falls between the two branches and neither the container nor the image is touched.

In a RecyclerView this is worse than an empty cell. The adapter calls bind with filterColorItemList[position] on a holder that may have shown another entry before. Suppose a BOTTOM holder first shows "#FF0000" and is then bound to an entry whose hex is "not-a-color", which isHexColor presumably rejects. The label text changes, but imageFilterColor keeps its red tint and stays visible, so the cell shows a red swatch next to the name of a different color. A user choosing a filter by its color would be misled.

The second weakness is the comparison this == "#FFFFFF". It compares text, while the question is really about a color. In a style other than BOTTOM, "#FFFFFF" gives shape_filter_color_white_br, but "#ffffff" goes to setBackgroundColor with the value of Color.WHITE. The result is a plain white area with no border, which is hard to see on a light background. The existing comment describes this difference, but I see no reason in the drawing code to want it, since both strings parse to the same color.

The third gap is the visibility of imageFilterColor. The tinted branch shows it and the branch for a missing hex hides it, but the branch that paints ctrColor leaves it alone. In those styles the image is therefore hidden if the holder has already been bound to an entry without a hex, and otherwise it keeps whatever the layout gives it. Two cells with the same entry and style can differ only because of their history, which is the same kind of fault as the stale tint.

The first and third faults come from one cause: bind decides what to draw and draws it in the same nested conditions, so some paths write only part of the cell's state. I want to separate these two steps. One function looks at the entry and the style and chooses exactly one of three results: a tinted image, a filled container or a container drawable. A second function writes that result to the views. bind then needs a single call, and the selection code that follows it can stay as it is.

A smaller alternative is to add an else to the isHexColor check and repeat the fallback there. That would copy the label lookup along with its two default drawables, and it would still leave the image untouched in the container branch. Another option is to reset the container and the image at the start of every bind. That clears the old color, but an invalid hex would then give an empty swatch instead of the drawable that an entry with no hex gets. Separating the choice from the drawing solves both problems without duplicating the lookup.

For the choice, I filter the hex with takeIf { isHexColor(it) } and then parse it. A null hex and a rejected hex both end as null, so both take the same early return to the label drawable. Take an entry labelled "Gold" with the hex "not-a-color" in BOTTOM_DARK. Under the present code nothing is drawn for it. Under the new code the image is hidden and the container shows ic_gold_filter_br. A label that is not in the map falls back to ic_silver_filter_br in BOTTOM_DARK and to ic_silver_filter in the other styles, which are the same defaults the present code uses for a missing hex.

For white, I compare the parsed value with Color.WHITE instead of upper-casing the string. "#ffffff" then gives shape_filter_color_white_br, just as "#FFFFFF" does. The eight-digit form "#FFFFFFFF" parses to the same integer, so it gets the border as well, provided isHexColor accepts that length. A translucent white such as "#80FFFFFF" is a different integer and remains a plain fill, which is right because only opaque white is meant. The BOTTOM check comes first in the when, so white in that style still tints the round image as before.

The drawing function has to keep two details of the present BOTTOM branch. The container background must be set to 0, because an earlier entry without a usable hex may have left a drawable there. The call to mutate() must also stay before setDrawableColor, because otherwise the tint could reach other views that share the drawable state. In the two container cases the image is hidden before the background is set, so every result writes both views and nothing from an earlier entry remains.

The three results fit a small private sealed class, since two of them carry a color and the third carries a drawable resource. With plain Int values, a color and a resource id could be mixed up without any complaint from the type checker. The map lookup and its silver default also belong together, so getColorResources becomes a function that returns the final drawable for an entry. It is private, so no other file can depend on its old form. The signature of bind does not change, and the adapter's call needs no adjustment.

Two comments become false and have to follow the code. The file header says that only an entry without a hex shows the label drawable, and the comment on darkColorResources says the same about BOTTOM_DARK. Both should speak of a valid hex. The header should also say that the image stays hidden in the container styles. It is still worth opening the item layout to check that no container style relies on the image being visible by default, although that is unlikely given that the color is painted on ctrColor.

The tests that matter most bind one holder twice. In BOTTOM, "#FF0000" followed by an invalid hex should end with the image hidden and the label drawable on ctrColor, and a further bind to a valid hex should show the image again with the container background cleared. In BOTTOM_DARK, "#ffffff" and "#FFFFFF" should give the same bordered shape, while "#FF0000" should give a plain fill with the image hidden. A last case should compare a null hex with an invalid one under the same label, in both styles, and expect identical cells.

@@ -1,7 +1,8 @@
 /*
  * Binds one color filter entry into a swatch cell whose drawing depends on FilterStyle. In BOTTOM
- * style a valid hex tints the round image. In other styles it paints the container instead. An
- * entry without a hex hides the image and shows a drawable looked up by label in the style's map.
+ * style a valid hex tints the round image. In other styles it paints the container instead and the
+ * image stays hidden. An entry without a valid hex also hides the image and shows a drawable
+ * looked up by label in the style's map.
  * Selection then sets a circle or rectangle border and the check icon, and every bind registers
  * the click listener again and rebuilds the spoken label.
  */
@@ -30,8 +31,8 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Drawables for BOTTOM_DARK entries that have no hex, looked up by exact label; the other
-     * styles use colorResources.
+     * Drawables for BOTTOM_DARK entries that have no valid hex, looked up by exact label; the
+     * other styles use colorResources.
      */
     private val darkColorResources = mapOf(
         "Gold" to R.drawable.ic_gold_filter_br,
@@ -51,35 +52,18 @@
     private val checkedText = binding.root.context.getString(R.string.text_accessibility_checked)
     private val uncheckedText = binding.root.context.getString(R.string.text_accessibility_not_checked)
 
+    /**
+     * The look of one swatch, chosen from the entry and the style before any view is touched.
+     */
+    private sealed class Swatch {
+        class TintedImage(val color: Int) : Swatch()
+        class FilledContainer(val color: Int) : Swatch()
+        class ContainerDrawable(val resId: Int) : Swatch()
+    }
+
     fun bind(lastInteractedItem: FilterEntryModel?, colorItem: FilterEntryModel) {
         binding.colorFilterText.text = colorItem.label
-        colorItem.hex?.apply {
-            if (isHexColor(this)) {
-                if (style == FilterStyle.BOTTOM) {
-                    // Clears any container background from an earlier bind so only the tinted
-                    // image shows; mutate() keeps the tint from reaching other views that share
-                    // the same drawable state.
-                    binding.ctrColor.setBackgroundResource(0)
-                    binding.imageFilterColor.run {
-                        background.mutate().setDrawableColor(Color.parseColor(this@apply))
-                        showView()
-                    }
-                } else {
-                    // Only the exact string "#FFFFFF" gets the bordered white shape; "#ffffff"
-                    // falls to a plain white fill with no border.
-                    if (this == "#FFFFFF") binding.ctrColor.setBackgroundResource(R.drawable.shape_filter_color_white_br) else binding.ctrColor.setBackgroundColor(Color.parseColor(this))
-                }
-            }
-        } ?: run {
-            binding.imageFilterColor.hideView()
-            binding.ctrColor.setBackgroundResource(
-                getColorResources(style)[colorItem.label] ?: if (style == FilterStyle.BOTTOM_DARK) {
-                    R.drawable.ic_silver_filter_br
-                } else {
-                    R.drawable.ic_silver_filter
-                }
-            )
-        }
+        renderSwatch(resolveSwatch(colorItem))
 
         if (colorItem.isSelected) {
 
@@ -119,11 +103,53 @@
         }
     }
 
+    private fun resolveSwatch(colorItem: FilterEntryModel): Swatch {
+        // A missing hex and an invalid one are treated alike: both use the label drawable.
+        val color = colorItem.hex?.takeIf { isHexColor(it) }?.let { Color.parseColor(it) }
+            ?: return Swatch.ContainerDrawable(getLabelDrawable(colorItem))
+        return when {
+            style == FilterStyle.BOTTOM -> Swatch.TintedImage(color)
+            // Compares the parsed color, so every spelling of opaque white gets the border.
+            color == Color.WHITE -> Swatch.ContainerDrawable(R.drawable.shape_filter_color_white_br)
+            else -> Swatch.FilledContainer(color)
+        }
+    }
+
+    /**
+     * Every branch writes both the container background and the image visibility, so a recycled
+     * holder keeps nothing from the entry it showed before.
+     */
+    private fun renderSwatch(swatch: Swatch) {
+        when (swatch) {
+            is Swatch.TintedImage -> {
+                binding.ctrColor.setBackgroundResource(0)
+                binding.imageFilterColor.run {
+                    // mutate() keeps the tint from reaching other views that share the same
+                    // drawable state.
+                    background.mutate().setDrawableColor(swatch.color)
+                    showView()
+                }
+            }
+            is Swatch.FilledContainer -> {
+                binding.imageFilterColor.hideView()
+                binding.ctrColor.setBackgroundColor(swatch.color)
+            }
+            is Swatch.ContainerDrawable -> {
+                binding.imageFilterColor.hideView()
+                binding.ctrColor.setBackgroundResource(swatch.resId)
+            }
+        }
+    }
+
     private fun performClick(view: View) {
         view.setRtlLayoutDirection()
     }
 
-    private fun getColorResources(style: FilterStyle): Map<String, Int> {
-        return if (style == FilterStyle.BOTTOM_DARK) darkColorResources else colorResources
+    private fun getLabelDrawable(colorItem: FilterEntryModel): Int {
+        return if (style == FilterStyle.BOTTOM_DARK) {
+            darkColorResources[colorItem.label] ?: R.drawable.ic_silver_filter_br
+        } else {
+            colorResources[colorItem.label] ?: R.drawable.ic_silver_filter
+        }
     }
 }
